Several of the app start tests check more than one behaviour in a single case, so the first failure hides the rest and does not say what broke. The splash case covers both a saved ad config and a failing fetch, the rating case covers two launch days, both buttons and the repeat start, and the tab case also opens the Mine rows. Each behaviour should be checked on its own, with every present check kept. A test that asks for changed server data should also fail plainly when the text to change is not in the data.

The cases I am looking at do their job, but three of them are chains. Each brings the app to some state, checks it, and then uses the leftovers as the start of the next check. A JUnit assertion ends the method it fails in, so a chain reports its first broken link and stays silent about everything after it. I want each behaviour to have a method of its own whose name says what failed.

The splash case is the clearest example. It starts a splash against the working server, points the app at an address that is meant to fail, starts a second splash that must reach the main screen in three steps, clears the config, and starts a third that must open nothing in three steps and the main screen within sixty more. The second and third starts share no behaviour. One is about a config that is already saved, the other about a fetch that never succeeds.

There is also a silent assumption in the first half. The comment says the config is saved now, but nothing checks it. Suppose the first start fails to keep a config. Under the present lines the second start then has to fetch from an address that fails, probably starts nothing in three steps, and the assertion reports that the main activity was expected and null was found. That reads as if the saved-config path were broken, when the saving was at fault. With an assertNotNull on loadAdConfig straight after the first start, the same fault stops there and points at the right half.

The failing half becomes a case that cuts the server off before its only splash. It no longer needs to clear the config itself, because the setup method probably leaves none behind, and I do not want to rest on that silently. So it begins with assertNull on loadAdConfig. The limits of three and sixty steps stay as they are, and so does the closing check that no config has appeared.

Both new splash cases and the forced notice case need an app that cannot fetch. Today the same setProperty call with the same literal stands in two tests, and splitting the splash case would make it three. I put it in one small helper, cutServerOff, whose name tells the reader why the property changes. Stopping the stub server instead would be closer to a real outage, but I only know that it can be started, and the present approach already works through the property.

In the notice case I also tighten the first check. It only asks that some notice has arrived, though the whole case depends on that notice being the forced one. Asking for isFocre to be 1 on the fetched notice covers the null case too, since null is not equal to 1, and it separates wrong server data from a notice that is not kept.

That leads to withEditedData. It does a plain text replace, and its own comment admits that if the text is absent the copy equals the original. Take a call whose from text is misspelt, for example one that reads "isForced": 0 where the data says "isFocre": 0. Under the present lines replace returns the text untouched, the server starts on a copy identical to the stock data, and the block runs. If its assertions happen to hold for stock data the test passes without testing anything. If they do not, it fails somewhere far from the cause.

With the new lines the same call fails before the server starts, with a message that names the missing text. I read the data once, check that it contains from, and write the replaced text. The two present callers ask for the adConfig key and the isFocre value. Both probably occur in the data, since the cases rely on the difference, but that is worth confirming on the first run. Comparing the text before and after would be an alternative, but contains states the requirement directly.

The rating case is the longest chain. It sets a launch count of 1 and a last time two days back, starts, and expects no dialog. Then it moves the time to one day back, starts again, expects the prompt, presses feedback, presses the store button, checks that the dialog is gone, and starts a third time. If the feedback button breaks, nothing is learnt about the store button or the repeat start.

It also leaves a real ambiguity. The dialog is checked for being closed only after both buttons have been pressed, so the check cannot tell which press closed it. In a case that presses only the store button, the closing is pinned to that button. I expect this to hold, since a prompt probably closes when the user goes off to the store, but if it does not, that is a finding the present case would have hidden. I do not add a claim that feedback closes the prompt, because nothing in these lines says so.

The arrangement is shared through two helpers. startMainAfterDays sets the stored time and starts the main screen: for 2 it goes back 172,800,000 ms and for 1 it goes back 86,400,000 ms, the same offsets the present lines use. startOnThirdLaunchDay sets the count to 1, makes the quiet start after two days, makes the start after one day, checks that the prompt is showing, and returns the activity with its dialog. I could write the count of the later day directly into the preferences and save a start, but that would guess how the app counts. Letting the first start move the count keeps the test on the app's own path.

Inside the shared arrangement I keep the check that no dialog exists before the second start. Without it, a prompt that came a day early would be taken for the expected one. The quiet day still has a case of its own as well, so a prompt that comes too soon is reported under a name that says so. For the repeat start I press the store button first, because today's case only shows that an answered prompt stays away, and I do not want to assert anything about an unanswered one.

The tab case splits in the same way. The loop from tab 4 down to 0 stays whole, and the Mine rows get a main screen of their own that goes to tab 4 directly. The loop's first tap already goes from the opening screen to tab 4, so the direct tap follows a path that is exercised today. A broken tab 2 then no longer hides whether the policy rows open their pages.

The cost is a few more activity starts, which I accept for failures that name their cause. What has to hold when I run it is that each new case passes alone as well as together with the others. That is the point of the split: no case may lean on a config, a notice or a dialog that another one left. No app code changes, and every assertion that stands today remains or is replaced by a stricter one.

@@ -80,11 +80,20 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** Runs block against a server whose data file has `from` replaced by `to`. */
+    /** Points the app at a port where nothing listens, so that every later fetch fails. */
+    private fun cutServerOff() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
+    }
+
+    /**
+     * Runs block against a server whose data file has `from` replaced by `to`. Fails if the data
+     * does not contain `from`, since block would then run on unchanged data.
+     */
     private fun withEditedData(name: String, from: String, to: String, block: () -> Unit) {
         val data = java.io.File("target/music-data-$name.json")
-        // A plain text replace: if from is absent the copy equals the original.
-        data.writeText(java.io.File(StubServer.DATA_FILE).readText().replace(from, to))
+        val original = java.io.File(StubServer.DATA_FILE).readText()
+        assertTrue("The server data does not contain $from", original.contains(from))
+        data.writeText(original.replace(from, to))
         System.setProperty(ApiClient.BASE_URL_PROPERTY, StubServer.start(data.path))
         try {
             block()
@@ -103,22 +112,28 @@
     }
 
     @Test
-    fun savedConfigGoesStraightToTheSplashAdWhileAFailingFetchRetriesFirst() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        startedBy(splash)
+    fun savedConfigGoesStraightToTheSplashAd() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        startedBy(first)
+        // If the first start kept no config, the second one would prove nothing.
+        assertNotNull(AdSdkManager.instance.loadAdConfig(app))
         // The config is saved now; no server is needed for the next start.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
+        cutServerOff()
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Three steps, 600 ms of looper time, suffice only because no fetch has to succeed.
         assertEquals(MainActivity::class.java.name, startedBy(second, 3)?.component?.className)
-
-        AdSdkManager.instance.saveAdConfig(app, null)
-        val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With the config cleared, the start waits on the failing fetch, and nothing opens in
-        // three steps.
-        assertNull(startedBy(third, 3))
+    }
+
+    @Test
+    fun failingFetchRetriesBeforeOpeningMainWithoutAConfig() {
+        // Nothing is saved from an earlier start, so this one depends on the fetch.
+        assertNull(AdSdkManager.instance.loadAdConfig(app))
+        cutServerOff()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The start waits on the failing fetch, and nothing opens in three steps.
+        assertNull(startedBy(splash, 3))
         // Five failed fetches a second apart, then the main screen.
-        assertEquals(MainActivity::class.java.name, startedBy(third, 60)?.component?.className)
+        assertEquals(MainActivity::class.java.name, startedBy(splash, 60)?.component?.className)
         assertNull(AdSdkManager.instance.loadAdConfig(app))
     }
 
@@ -160,10 +175,11 @@
         // The edited server data sets isFocre to 1 on the notice.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         advance()
-        assertNotNull(App.notice)
+        // The fetched notice must be the forced one, or keeping it would show nothing.
+        assertEquals(1, App.notice?.isFocre)
         App.notice = null
         // The next start cannot fetch, so any notice must come from what the first one kept.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
+        cutServerOff()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Checked right after setup, without advance, so the notice is restored during start-up.
         assertEquals(1, App.notice?.isFocre)
@@ -184,30 +200,57 @@
         assertTrue(StubServer.tokens.contains("rotated-token"))
     }
 
-    @Test
-    fun ratingPromptShowsOnTheThirdLaunchDayOnlyOnceAndItsButtonsWork() {
+    /** Starts the main screen as if the last counted launch were the given number of days ago. */
+    private fun startMainAfterDays(days: Int): MainActivity {
         // One day: 24 × 3600 × 1000 = 86,400,000 ms.
         val day = 24L * 3600 * 1000
-        // The stored launch count and last time are set by hand, placing this start on a chosen
-        // day.
+        SpUtils.put(app, "evaluate_time", System.currentTimeMillis() - days * day)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The main screen of the third launch day and the rating prompt it shows. */
+    private fun startOnThirdLaunchDay(): Pair<MainActivity, android.app.Dialog> {
+        // The count is set by hand once; the quiet start of the second day then moves it on.
         SpUtils.put(app, "evaluate_time_count", 1)
-        SpUtils.put(app, "evaluate_time", System.currentTimeMillis() - 2 * day)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainAfterDays(2)
+        // A prompt that came too early must not be taken for the one expected next.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
 
-        // With the state the first start left and the time one day back, the prompt is expected on
-        // this start.
-        SpUtils.put(app, "evaluate_time", System.currentTimeMillis() - day)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMainAfterDays(1)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotNull("No rating prompt on the third launch day", dialog)
         assertTrue(dialog.isShowing)
+        return Pair(main, dialog)
+    }
+
+    @Test
+    fun ratingPromptStaysAwayOnTheSecondLaunchDay() {
+        SpUtils.put(app, "evaluate_time_count", 1)
+        startMainAfterDays(2)
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ratingPromptFeedbackButtonOpensTheFeedbackPage() {
+        val (main, dialog) = startOnThirdLaunchDay()
         dialog.findViewById<TextView>(R.id.tv_feedback).performClick()
         assertEquals("com.draranix.classicsmusic.ui.activity.FeedbackActivity",
             shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun ratingPromptStoreButtonOpensTheStoreAndClosesThePrompt() {
+        val (main, dialog) = startOnThirdLaunchDay()
         dialog.findViewById<TextView>(R.id.tv_market).performClick()
         // The store button sends a market: details link, the form MarketHelper builds.
         assertEquals(Uri.parse("market://details?id=com.intlscapp.showamusic"), shadowOf(main).nextStartedActivity.data)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun answeredRatingPromptDoesNotComeBackOnTheNextStart() {
+        val (_, dialog) = startOnThirdLaunchDay()
+        dialog.findViewById<TextView>(R.id.tv_market).performClick()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The same dialog object means this start opened no new prompt.
@@ -215,7 +258,7 @@
     }
 
     @Test
-    fun fiveTabsSwitchPagesAndMineRowsOpenTheirPages() {
+    fun fiveTabsSwitchPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<ViewGroup>(R.id.mBottomNavigationView)
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager)
@@ -225,7 +268,12 @@
             tabs.getChildAt(i).performClick()
             assertEquals(i, pager.currentItem)
         }
-        tabs.getChildAt(4).performClick()
+    }
+
+    @Test
+    fun mineRowsOpenTheirPages() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewGroup>(R.id.mBottomNavigationView).getChildAt(4).performClick()
         // Tab 4 is Mine; one step lets its rows lay out.
         advance(1)
         for (row in intArrayOf(R.id.tv_app_policy, R.id.tv_google_policy, R.id.tv_youtube_policy, R.id.tv_disclaimer)) {
